The ad banner on the club details screen cycles by the image count stored with the slot, not by the images loaded for it. When the two differ, a turn passes without a new image or some images never appear. Every loaded image should get its turn.

When a slot loads, totalNumberOfAbBannerImage is set from adBannerInfo.getTotalNumberOfImages() and reduced by one. The tick then treats that number as the last valid position and goes back to zero once adBannerImageListPosition reaches or passes it. The position, however, points into adBannerImageList, as its own field comment says. So the wrap depends on a figure stored with the slot, while the images come from a list that can have a different length. Nothing in these lines reconciles the two.

Say the slot claims 4 images but the list holds 3. The last index is 3, so the positions run 0, 1, 2, 3, 0, and position 3 has no image behind it. The read just before the wrap is probably what the e.printStackTrace() catch covers, so the old picture would stay up for that turn and be animated again. In the other direction, a claim of 2 with 3 loaded gives 0, 1, 0, and the third image is never shown. With the wrap taken from the list, both cases run 0, 1, 2, 0.

I could keep the field and fill it from the list size when the slot loads, but that still leaves a second number to keep in step with the list. Asking the list at the moment of wrapping removes the need for the field, and the separate "greater than" and "equal" branches, which both reset to zero, become one condition. When the count and the list agree, the order is the same as today.

An empty list has to stay harmless: the position goes to 1, which is not below a size of 0, so it returns to 0. The wrap sits outside the catch, so a missing list must not throw there either; I check for null and reset to 0. A test should pin the order for a stored count above, below and equal to the number of loaded images, plus the empty list. The screen is still opened by AffiliatedActivity in the same way, and the slot's display frequency and animation duration are still read as before.

@@ -55,11 +55,6 @@
 
 
     /**
-     * Index of the last image in the current slot, computed as the total image count minus one.
-     * onTick wraps the position back to zero when it reaches this value.
-     */
-    private int totalNumberOfAbBannerImage;
-    /**
      * Position in adBannerImageList of the image the next tick shows. It is reset to zero each
      * time a slot is loaded.
      */
@@ -494,10 +489,6 @@
 
         if(adBannerInfo != null) {
 
-            // The count is turned into the last valid index; for example, 4 images give 3.
-            totalNumberOfAbBannerImage = adBannerInfo.getTotalNumberOfImages();
-            totalNumberOfAbBannerImage--;
-
             int displayFrequency = adBannerInfo.getDisplayFrequency();
             int animationDuration = adBannerInfo.getAnimationDuration();
 
@@ -584,14 +575,11 @@
                     e.printStackTrace();
                 }
 
-                // The position runs from 0 up to the last index and then wraps; with a last index
-                // of 2 the images show in the order 0, 1, 2, 0.
-                if(adBannerImageListPosition > totalNumberOfAbBannerImage){
+                // The position wraps after the last image actually loaded for the slot; with 3
+                // loaded images they show in the order 0, 1, 2, 0.
+                adBannerImageListPosition++;
+                if(adBannerImageList == null || adBannerImageListPosition >= adBannerImageList.size()){
                     adBannerImageListPosition = 0;
-                }else if(adBannerImageListPosition == totalNumberOfAbBannerImage){
-                    adBannerImageListPosition = 0;
-                } else {
-                    adBannerImageListPosition++;
                 }
 
 
